Cluster commands go out as the remote shell, the node name and the command, and nothing else. The shell comes from oracle.srvm.remoteshell, but there is no way to give it options of its own. Examples are ssh's batch mode, a connect timeout, an identity file or a port. Putting them in that property does not work, because its whole value is treated as the program path. Administrators need a separate setting for extra remote shell arguments. It should apply to every remote run, including the free space check. When the setting is absent, behaviour should stay exactly as it is today.

Today runExeWithOutput reads oracle.srvm.remoteshell, defaulting to /usr/bin/ssh. For each node it builds a three-element array, {shell, nodeList[i], cmd}, and hands it to RuntimeExec. getFreeSpace goes through the same method with its quoted df command. So every remote invocation in this class takes that exact shape.

There is no slot in that shape for arguments to the remote shell itself. The shell value is one array element, so it names the program to start. Setting the property to "/usr/bin/ssh -o BatchMode=yes" would probably make the launch look for a program with that whole string as its path, and fail. Putting the options into cmd is wrong as well, since they would run on the remote side as part of the command.

An unattended check that stops at a password or host-key prompt, or waits on an unreachable node, is a real problem for a verification run. Those are exactly the cases shell options are for.

My plan is a second system property, oracle.srvm.remoteshell.options. Its value is split on runs of whitespace, and the pieces go between the shell and the node name. That keeps oracle.srvm.remoteshell meaning what it means now, a program path, so existing settings behave the same. The options are read once per call, before the node loop, just as the shell is. Two small private helpers hold the new logic: one turns the property into an array, one assembles the full command line. runExeWithOutput then builds the array through them instead of inline.

I am not adding a parameter to runExeWithOutput or getFreeSpace. Their current callers only pass node list, command or location, and result set, and they should pick up the options without any change. A system property also matches how the shell itself is already chosen.

When the property is unset, the options helper returns an empty array. The assembled line is then {shell, node, cmd}, the same three elements as today. A property holding only whitespace also gives no options: I trim the value and check its length before splitting. Without that check, splitting an empty string would give one empty argument. Leading or trailing spaces around real options are dropped the same way.

A known limit is that options cannot contain spaces, because quoting is not parsed. I will say so in the javadoc rather than write a shell-style tokenizer here. The command itself is still passed as the last single element, and the Trace line still prints only the node, the command and the exit value.

Two examples, with node "rac1" and a location of /u01. With no options property, getFreeSpace runs {"/usr/bin/ssh", "rac1", "df -Pk '/u01'"}, both now and after the change. With oracle.srvm.remoteshell.options set to "-o BatchMode=yes -o ConnectTimeout=10", the current code ignores the setting and runs the same three elements. The new code runs {"/usr/bin/ssh", "-o", "BatchMode=yes", "-o", "ConnectTimeout=10", "rac1", "df -Pk '/u01'"}. ssh would then fail fast instead of prompting, and that node gets status 2 with its error lines, as any failing node does now.

The class javadoc describes the invocation shape, so it has to gain the optional arguments and the new property name. runExeWithOutput's javadoc should mention the property too, since it is the entry point. A test should pin down three things: the command line with the property unset, set to whitespace only, and set to several options separated by multiple spaces. In the last case each option must come out as its own element between shell and node.

@@ -7,22 +7,27 @@
 
 /**
  * Runs commands on cluster nodes through the remote shell named by the system property
- * oracle.srvm.remoteshell (default /usr/bin/ssh), as "&lt;remote shell&gt; &lt;node&gt; &lt;command&gt;".
+ * oracle.srvm.remoteshell (default /usr/bin/ssh), as
+ * "&lt;remote shell&gt; [&lt;options&gt;] &lt;node&gt; &lt;command&gt;". The options come from the
+ * system property oracle.srvm.remoteshell.options, split on whitespace, and are left out when
+ * it is unset or blank. Options cannot themselves contain spaces.
  */
 public class GlobalExecution
 {
   /**
    * Leaves each node's output lines, if it printed any, as a String[] first in its result info
-   * (status 1), or its error lines in the error info (status 2).
+   * (status 1), or its error lines in the error info (status 2). Any remote shell options set in
+   * oracle.srvm.remoteshell.options are passed before the node name.
    * @return true when the command succeeded on every node
    */
   public boolean runExeWithOutput(String[] nodeList, String cmd, ResultSet rset)
   {
     String shell = System.getProperty("oracle.srvm.remoteshell", "/usr/bin/ssh");
+    String[] options = getShellOptions();
     boolean allRan = true;
     for (int i = 0; i < nodeList.length; i++)
     {
-      RuntimeExec exec = new RuntimeExec(new String[] {shell, nodeList[i], cmd}, null, null);
+      RuntimeExec exec = new RuntimeExec(buildCommandLine(shell, options, nodeList[i], cmd), null, null);
       exec.runCommand();
       Trace.out("==== " + nodeList[i] + ": '" + cmd + "' exited with " + exec.getExitValue());
       if (exec.getExitValue() == 0)
@@ -72,4 +77,29 @@
     }
     return allRead;
   }
+
+  /**
+   * Splits oracle.srvm.remoteshell.options on whitespace.
+   * @return the remote shell options, or an empty array when the property is unset or blank
+   */
+  private String[] getShellOptions()
+  {
+    String options = System.getProperty("oracle.srvm.remoteshell.options");
+    if (options == null || options.trim().length() == 0)
+      return new String[0];
+    return options.trim().split("\\s+");
+  }
+
+  /**
+   * @return the command line "&lt;shell&gt; [&lt;options&gt;] &lt;node&gt; &lt;cmd&gt;", one element each
+   */
+  private String[] buildCommandLine(String shell, String[] options, String node, String cmd)
+  {
+    String[] cmdLine = new String[options.length + 3];
+    cmdLine[0] = shell;
+    System.arraycopy(options, 0, cmdLine, 1, options.length);
+    cmdLine[options.length + 1] = node;
+    cmdLine[options.length + 2] = cmd;
+    return cmdLine;
+  }
 }
